Several cases of uncreatedInvoke do the same work more than once in a single call. Kind 28 reads the scale state separately for each axis, kind 26 resolves the unit expression twice, kind 12 asks the cursor for its count before moving to the first row and casts its captured slots again for every row, and kind 4 rounds an axis that is always zero. These cases probably run per frame, per binding or per row, so the waste repeats. Each should do that work once, with unchanged results. The one accepted difference is that kind 12 may reject a wrongly typed slot before building any row.

I am looking for work that uncreatedInvoke repeats inside one call, because a case that runs often pays for that repetition every time. Four cases stand out: kinds 4, 12, 26 and 28. None of them is slow because of its algorithm. Each one asks for a value it already has, or computes a value it already knows.

Kind 28 is the clearest. It hands alpha, scale and a transform origin to a scope, and it is probably run again whenever an animated value changes. The scale goes to both scope.c and scope.d, and each call has its own null check, its own scale.getValue() and its own conversion to Float. With a scale state holding 0.8, the present lines read the state twice and pass 0.8 twice. With one local value, the state is read once and 0.8 still goes to both calls. A null scale still gives 1.0 for both.

In the same case, the read of origin looks removable, because its value is unused. I leave it alone. Reading a state inside such a block probably also registers interest in it, so dropping the read could stop later updates. The single remaining scale read keeps any such registration for scale, since one read should be enough for that.

Kind 26 resolves the unit through unitExpression.a(resolver) before it sets the font size, and then resolves the same expression with the same resolver when it passes the line height on. The comment there even says that the expression is evaluated again. Resolving an expression is probably more than a field read, so this is worth avoiding. The case already holds the result in unit, so the line height call can simply use it. A null q must still pass null as the line height, and the unit must still go along with it.

The second evaluation would matter only if the expression could give a different answer between the two calls. Nothing in those lines changes the resolver on purpose. If the answer did differ, the font size and the line height would be set in different units, which nobody would want. Using one value is therefore both cheaper and more consistent. I also put the line height in a local, so that the final call fits on one line.

Kind 12 walks a cursor. It checks cursor.count != 0 and then calls cursor.moveToFirst(), but moveToFirst is documented to return false for an empty cursor, so the count check decides nothing. In the loop, receiver and secondary are cast for every row, and tertiary is cast for every accepted row, although the slots do not change during the loop. For a cursor of 3 rows where the predicate accepts 2, the present lines perform 3 + 3 + 2 = 8 casts of captured slots plus one count request. The new lines perform 3 casts and no explicit count request. The set receives the same two d values in the same order, and every row still gets c set to true after the test.

I place those casts inside the if, after moveToFirst succeeds, so an empty cursor still returns without touching the slots. One difference remains for a cursor that has rows. A slot of the wrong type in secondary or tertiary now fails before the first ka.f_2 is built, and a wrong tertiary fails even if no row is accepted. That is a programming error in either form, and failing early is easier to understand, so I accept it. Casting before the cursor check would be slightly simpler, but it would make empty cursors fail too, and I see no reason for that.

Kind 4 is the smallest saving. It builds offsetX and offsetY as Floats, one of them always 0.0f, and then rounds both. With an offset of 12.6 and Horizontal, the present lines round 12.6 to 13 and 0.0 to 0, and place at (13, 0). If the rounding moves into the branch that uses the offset, 12.6 is rounded once, the other axis is the Int 0, and the result is still (13, 0). If node.q matches neither constant, both coordinates stay 0. A NaN offset still throws from roundToInt when an axis uses it, and still does not throw when no axis does, which is why I do not round once ahead of the orientation checks.

I considered keeping resolved values across calls, for example remembering the last scale or unit. That would need extra state and a rule for when it goes stale, and these values are read precisely because they may change. Keeping each value only for the length of one call removes the repetition without that risk. The comments about the count check and the second evaluation become false, so they have to change with the code.

A test should pin down both the results and the number of reads. For kind 28, a counting state should report one read while both scale calls receive its value, and a null scale should give 1.0 twice. For kind 26, a counting unit expression should be resolved once, with q present and with q null. For kind 12, an empty cursor should leave the set empty, and a cursor with duplicate d values should give each one once in row order. For kind 4, offset 12.6 should give (13, 0) for Horizontal and (0, 13) for Vertical.

@@ -152,11 +152,11 @@
                 }
                 val orientation = node.q
                 // Only the axis matching node.q gets the offset: Horizontal fills x and Vertical
-                // fills y. For example, offset 12.6 with Horizontal places at (13, 0), and a NaN
-                // offset makes roundToInt throw.
-                val offsetX = if (orientation == z.O_2.Horizontal) offset else 0.0f
-                val offsetY = if (orientation != z.O_2.Vertical) 0.0f else offset
-                x0.H_2.d(scope, secondary as x0.I_2, offsetX.roundToInt(), offsetY.roundToInt())
+                // fills y. The other axis is a plain 0 and needs no rounding. For example, offset
+                // 12.6 with Horizontal places at (13, 0), and a NaN offset makes roundToInt throw.
+                val offsetX = if (orientation == z.O_2.Horizontal) offset.roundToInt() else 0
+                val offsetY = if (orientation == z.O_2.Vertical) offset.roundToInt() else 0
+                x0.H_2.d(scope, secondary as x0.I_2, offsetX, offsetY)
                 Unit
             }
             5 -> {
@@ -252,14 +252,19 @@
             12 -> {
                 val statement = p1 as ma.h_2
                 val cursor: Cursor = statement.a()
-                // An empty cursor is skipped by the count check. Each row's d joins the set only
-                // when the secondary predicate returns true, so duplicates collapse, and every row
-                // gets c set to true after the test.
-                if (cursor.count != 0 && cursor.moveToFirst()) {
+                // An empty cursor is skipped because moveToFirst returns false for it. Each row's d
+                // joins the set only when the secondary predicate returns true, so duplicates
+                // collapse, and every row gets c set to true after the test.
+                if (cursor.moveToFirst()) {
+                    // The captured slots are the same for every row, so they are cast once here,
+                    // and an empty cursor never reaches the casts.
+                    val source = receiver as ka.j_2
+                    val predicate = secondary as F0.l_2
+                    val accepted = tertiary as LinkedHashSet<Any?>
                     do {
-                        val row = ka.f_2(receiver as ka.j_2, cursor)
-                        if ((secondary as F0.l_2).invoke(row) as Boolean) {
-                            (tertiary as LinkedHashSet<Any?>).add(row.d)
+                        val row = ka.f_2(source, cursor)
+                        if (predicate.invoke(row) as Boolean) {
+                            accepted.add(row.d)
                         }
                         row.c = true
                     } while (cursor.moveToNext())
@@ -481,19 +486,16 @@
                 } else {
                     longValue.toInt()
                 }
-                val unitExpression = style.j
-                val unit = unitExpression.a(resolver) as Dg_2
+                // The unit is resolved once and serves both the font size and the line height.
+                val unit = style.j.a(resolver) as Dg_2
                 val view = tertiary as ea.A_2
                 android.support.v4.media.session.a_2.j(view, fontSize, unit)
                 android.support.v4.media.session.a_2.m(view, (style.p.a(resolver) as Number).toDouble(), fontSize)
                 val lineHeightExpression = style.q
-                // The unit expression j is evaluated again here, and a null q passes null as the
-                // line height.
-                android.support.v4.media.session.a_2.n(
-                    view,
-                    if (lineHeightExpression != null) lineHeightExpression.a(resolver) as Long? else null,
-                    unitExpression.a(resolver) as Dg_2
-                )
+                // A null q passes null as the line height.
+                val lineHeight =
+                    if (lineHeightExpression != null) lineHeightExpression.a(resolver) as Long? else null
+                android.support.v4.media.session.a_2.n(view, lineHeight, unit)
                 Unit
             }
             27 -> {
@@ -510,8 +512,10 @@
                 val alpha = receiver as x.Q_2?
                 scope.a(if (alpha != null) (alpha.getValue() as Number).toFloat() else 1.0f)
                 val scale = secondary as x.Q_2?
-                scope.c(if (scale != null) (scale.getValue() as Number).toFloat() else 1.0f)
-                scope.d(if (scale != null) (scale.getValue() as Number).toFloat() else 1.0f)
+                // One read of the scale state feeds both calls; a null scale means 1.
+                val scaleValue = if (scale != null) (scale.getValue() as Number).toFloat() else 1.0f
+                scope.c(scaleValue)
+                scope.d(scaleValue)
                 val origin = tertiary as x.Q_2?
                 val transformOrigin: Long
                 // A present origin is read, and its value is left unused while transformOrigin is
